The text parsers in UiUtils read attribute values from layout XML and from editor input, and several kinds of bad or sloppy input give silently wrong results.

A comma colour with a part outside 0..255 becomes a corrupted colour. Whitespace such as "255, 0, 0, 255" or "5, 6" is not understood. A null string makes the float parser throw. "NaN" or "Infinity" is accepted as a number. Negative padding passes straight through. An alpha factor outside 0..1 produces a colour with the wrong transparency.

Invalid values should fall back to the documented defaults. Harmless whitespace should be accepted.

Every parser in this class turns loosely written attribute text into numbers. Each has a fallback it is meant to use when the text is unusable: 0 for the number parsers, the caller's default for colours, and zero padding for insets. In several of them the fallback is missed, or a value that is plainly wrong gets through and is turned into something odd further down.

The colour parser is the worst case. When Color.parseColor rejects the text, parseColorOr splits the comma form and passes each part straight to Color.argb without a range check. Color.argb shifts each argument into its byte of the int, so a part outside 0..255 spills into the neighbouring channel instead of being refused. For example, "255,0,0,300" reaches Color.argb(300, 255, 0, 0). The number 300 is 0x12C, so only 0x2C survives in the top byte, and the result is a red with alpha 44. A negative part sets every higher bit. The documented promise is that an unreadable field leaves the default untouched, and a garbage colour breaks it. I want each comma field to pass through one small private reader. That reader trims the field, parses it, and throws NumberFormatException when the value lies outside 0..255. The outer catch already handles that exception by keeping the default, so no new control flow is needed.

Whitespace is the second gap. parseColorOr hands the raw string to Color.parseColor, so " #FF0000" is rejected there. It then fails Integer.parseInt in the comma branch and yields the default, not red. "255, 0, 0, 255" fails on " 0" in the same way. I trim the whole string once before either attempt, and the field reader trims each part. Both forms then read as opaque red.

I considered letting a three-part colour default its alpha to 255 rather than 0. That would change how existing saved layouts with three-part values render. The comment in the method already documents the transparent result, so I leave that behaviour alone and only extend the comment to say that out-of-range fields count as unreadable. colorToString always writes four fields in 0..255, so the round trip through the editor's colour picker is unaffected.

parseIntOrZero has the same whitespace problem. It matters most through parsePadding: "5, 6" splits into "5" and " 6", and the second fails, so the two-part branch gives left 5, top 0, right 5, bottom 0. I trim before Integer.parseInt. A null string already produced 0, because Integer.parseInt(null) throws NumberFormatException. That would turn into a NullPointerException once I call trim, so I return 0 early for null. The alpha text watcher in the editor now reads " 5" as 5 instead of 0, which is what a user typing there expects.

parseFloatOrZero is weaker than its name suggests. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it and a null crashes the caller. The progress bar widget casts an attribute value to String and passes it in, and that value can plausibly be null. Float.parseFloat also accepts "NaN" and "Infinity", and text like "1e40" overflows to infinity. None of these is a usable percent or size. I return 0 for null up front, and after parsing I replace a NaN or infinite result with 0. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there.

withAlpha documents alpha as 0 to 1.0 but does not enforce it. For 1.5, alpha * 255 is 382.5, which rounds to 383. Color.argb keeps only the low byte, 0x7F, so a caller asking for more than fully opaque gets a half-transparent colour. A negative alpha such as -0.5 rounds to -127, which becomes 0x81 in the alpha byte, about half opaque. Clamping to the documented range before rounding gives fully opaque and fully transparent respectively.

NaN needs no special branch in withAlpha. NaN fails both comparisons, and Math.round of NaN is 0, so it already comes out transparent. I state that in the Javadoc rather than adding a redundant check. The calendar widget passes in an opacity, and small floating-point excess there becomes harmless.

parsePadding gets two improvements. The first is the whitespace fix it inherits through the shared part reader. The second is about negative parts. A negative inset makes no sense for padding or for texture stretch margins, which are the two uses I know of (days padding in the calendar and background.texture.stretchMargins). It would most likely shrink or invert the destination rectangles built from it. Rather than repeat Math.max in sixteen assignments, I add a private per-part reader that trims through parseIntOrZero and raises anything below 0 to 0. Each branch then calls it.

The four branches keep their exact layout rules: one value for all sides, LR/TB, L/T/R with bottom from L, and L/T/R/B. I also treat blank text like missing text. "   " already became 0 on every side through the one-part branch, so that is only a clarity change, and the result is identical. The comment above the split is updated to describe the trimming and the negative clamp.

Several things deliberately stay as they are. split still drops trailing empty fields, so "5,6,," is still two parts. A lone "," still splits into nothing, so no branch runs and the insets stay as constructed. Extra parts beyond the fourth are still ignored. parseRect goes through parsePadding and picks up the same behaviour without changes of its own.

I add no new public API. Both helpers are private, and every public signature stays the same, so all existing call sites compile unchanged. Callers that pass well-formed text, such as colorToString output, plain integers, or "1,2,3,4", get exactly what they get today. Only malformed, out-of-range or whitespace-padded input behaves differently, and in each case it moves to the documented fallback or to the value the user obviously meant.

Tests should cover the following. parseColorOr("255,0,0,300", BLUE) and parseColorOr("-1,0,0,255", BLUE) return BLUE. parseColorOr(" #FF0000", BLUE) and parseColorOr("255, 0, 0, 255", BLUE) return opaque red. parseColorOr("255,0,0", BLUE) is still transparent red, and colorToString output still round-trips.

Further cases: parseFloatOrZero(null), "NaN", "Infinity" and "1e40" each give 0, while " 2.5 " gives 2.5. parseIntOrZero(null) gives 0 and " 7" gives 7. parsePadding("5, 6") gives 5,6,5,6, and parsePadding("-3,4") gives 0,4,0,4. withAlpha with 1.5 keeps the RGB and gives alpha 255, with -0.5 gives alpha 0, and with 0.5 still gives 128.

@@ -56,10 +56,15 @@
 
     /**
      * Returns a copy of originalColor with the specified alpha value
-     * @param alpha value from 0 to 1.0
+     * @param alpha value from 0 to 1.0; values outside that range are clamped to it, and NaN
+     *              gives a fully transparent color
      * @return New color converted to use the specified alpha.
      */
     public static int withAlpha(int originalColor, float alpha) {
+        // Out of range, the rounded value would not fit the 8 alpha bits: 1.5 gives 383, of which
+        // only 127 survives. Clamp first; NaN fails both tests and Math.round turns it into 0.
+        if(alpha < 0f) alpha = 0f;
+        else if(alpha > 1f) alpha = 1f;
         //compute alpha as an int from 0 to 255
         int alphaInt = Math.round(alpha * 255);
         // Example: alpha 0.5 gives 127.5, which rounds to 128; red, green and blue are kept.
@@ -94,8 +99,10 @@
 
     public static int parseIntOrZero(String str) {
         int result = 0;
-        // A null or non-numeric string gives 0.
-        try { result = Integer.parseInt(str); } catch(NumberFormatException ex) { /*ignore*/ }
+        // A null, blank or non-numeric string gives 0. Surrounding whitespace is ignored, so the
+        // " 6" that "5, 6" splits into reads as 6.
+        if(str == null) return result;
+        try { result = Integer.parseInt(str.trim()); } catch(NumberFormatException ex) { /*ignore*/ }
         return result;
     }
 
@@ -103,22 +110,35 @@
     public static int parseColorOr(String str, int defaultColor) {
         int result = defaultColor;
         if(str != null) {
+            // Leading or trailing blanks, as in " #FF0000", are ignored.
+            str = str.trim();
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors; anything it
                 // rejects falls through to the comma form r,g,b,a.
                 try { result = Color.parseColor(str); } catch(Exception ex) {
                     // The appended zeros fill missing fields: "255,0,0" yields alpha 0, a fully
-                    // transparent red. A non-numeric field throws, and the default is returned
-                    // unchanged.
+                    // transparent red. Blanks around a field are ignored. A non-numeric field, or
+                    // one outside 0..255, throws, and the default is returned unchanged.
                     String[] parts = (str + ",0,0,0").split(",");
-                    int r = Integer.parseInt(parts[0]);
-                    int g = Integer.parseInt(parts[1]);
-                    int b = Integer.parseInt(parts[2]);
-                    result = Color.argb(Integer.parseInt(parts[3]), r, g, b);
+                    int r = parseColorComponent(parts[0]);
+                    int g = parseColorComponent(parts[1]);
+                    int b = parseColorComponent(parts[2]);
+                    result = Color.argb(parseColorComponent(parts[3]), r, g, b);
                 }
             } catch(NumberFormatException ex) { /*ignore*/ }
         }
         return result;
+    }
+
+    /**
+     * Reads one field of the comma color form. Blanks around the number are ignored; a value
+     * outside 0..255 would bleed into the neighbouring channel, so it is rejected like text.
+     */
+    private static int parseColorComponent(String part) {
+        int value = Integer.parseInt(part.trim());
+        if(value < 0 || value > 255)
+            throw new NumberFormatException("color component out of range: " + part);
+        return value;
     }
 
 
@@ -156,7 +176,12 @@
 
     public static float parseFloatOrZero(String str) {
         float result = 0;
+        // A null string gives 0 like any other unreadable text; Float.parseFloat would throw
+        // NullPointerException for it. "NaN", "Infinity" and overflowing text such as "1e40"
+        // parse but are no usable number, so they give 0 too.
+        if(str == null) return result;
         try { result = Float.parseFloat(str); } catch(NumberFormatException ex) { /*ignore*/ }
+        if(Float.isNaN(result) || Float.isInfinite(result)) result = 0;
         return result;
     }
 
@@ -199,39 +224,45 @@
     }
 
     public static Insets parsePadding(String value) {
-        // Missing text means zero padding on all sides.
-        if(value == null || value.length() == 0) value = "0,0,0,0";
-        // split drops trailing empty fields, so "5,6,," counts as two parts; a non-numeric part
-        // becomes 0, and parts beyond the fourth are ignored.
+        // Missing or blank text means zero padding on all sides.
+        if(value == null || value.trim().length() == 0) value = "0,0,0,0";
+        // split drops trailing empty fields, so "5,6,," counts as two parts; blanks around a part
+        // are ignored, a non-numeric part becomes 0, a negative part is raised to 0, and parts
+        // beyond the fourth are ignored.
         String[] parts = value.split(",");
         Insets insets = new Insets();
 
         if(parts.length == 1) { //LRTB the same
-            insets.left = (UiUtils.parseIntOrZero(parts[0]));
-            insets.top = (UiUtils.parseIntOrZero(parts[0]));
-            insets.right = (UiUtils.parseIntOrZero(parts[0]));
-            insets.bottom = (UiUtils.parseIntOrZero(parts[0]));
+            insets.left = parsePaddingPart(parts[0]);
+            insets.top = parsePaddingPart(parts[0]);
+            insets.right = parsePaddingPart(parts[0]);
+            insets.bottom = parsePaddingPart(parts[0]);
 
         } else if(parts.length == 2) { //LR,TB
-            insets.left = (UiUtils.parseIntOrZero(parts[0]));
-            insets.top = (UiUtils.parseIntOrZero(parts[1]));
-            insets.right = (UiUtils.parseIntOrZero(parts[0]));
-            insets.bottom = (UiUtils.parseIntOrZero(parts[1]));
+            insets.left = parsePaddingPart(parts[0]);
+            insets.top = parsePaddingPart(parts[1]);
+            insets.right = parsePaddingPart(parts[0]);
+            insets.bottom = parsePaddingPart(parts[1]);
 
         } else if(parts.length == 3) { //L,T,R with bottom taken from L
 
-            insets.left = (UiUtils.parseIntOrZero(parts[0]));
-            insets.top = (UiUtils.parseIntOrZero(parts[1]));
-            insets.right = (UiUtils.parseIntOrZero(parts[2]));
-            insets.bottom = (UiUtils.parseIntOrZero(parts[0]));
+            insets.left = parsePaddingPart(parts[0]);
+            insets.top = parsePaddingPart(parts[1]);
+            insets.right = parsePaddingPart(parts[2]);
+            insets.bottom = parsePaddingPart(parts[0]);
 
         } else if(parts.length >= 4) { //L,T,R,B
-            insets.left = (UiUtils.parseIntOrZero(parts[0]));
-            insets.top = (UiUtils.parseIntOrZero(parts[1]));
-            insets.right = (UiUtils.parseIntOrZero(parts[2]));
-            insets.bottom = (UiUtils.parseIntOrZero(parts[3]));
+            insets.left = parsePaddingPart(parts[0]);
+            insets.top = parsePaddingPart(parts[1]);
+            insets.right = parsePaddingPart(parts[2]);
+            insets.bottom = parsePaddingPart(parts[3]);
         }
         return insets;
+    }
+
+    /** Reads one padding field; padding cannot be negative, so anything below 0 counts as 0. */
+    private static int parsePaddingPart(String part) {
+        return Math.max(0, UiUtils.parseIntOrZero(part));
     }
 
     public static Rect parseRect(String padding) {
